The client proxy swaps in the elytra-drawing player renderer only under the EntityPlayer.class key of the shared RenderManager map. Any entry already stored for a player subclass keeps pointing at the old renderer. Such entries can come from earlier lookups of the local or remote player classes, or from registrations. Those players then draw without elytra. Every player-class entry that still shares the old player renderer should switch over too. Subclasses that have their own dedicated renderer must keep it. The EntityPlayer entry must still end up holding the new renderer even if none was stored before.

Today the last step of init builds a RenderElytraPlayer, hands it RenderManager.field_78727_a, and calls put on field_78729_o with the key EntityPlayer.class. The comment there is honest about the scope: the map yields the new renderer "for that key". The map is keyed by entity class, though, and the concrete players are subclasses of EntityPlayer. A lookup for a subclass probably checks its own key first and only falls back to the superclass when that key is absent. The fallback result is probably also cached under the subclass key. So if any player subclass already has an entry when init runs, that entry still holds the old renderer, and the single put never touches it. The entry can come from an earlier lookup or from another registration.

Take an example map. It holds EntityPlayer.class mapped to a renderer rp, plus two player subclass keys that were filled in from that same lookup and also map to rp. Under the present lines, EntityPlayer.class ends up mapped to the elytra renderer while both subclass keys still map to rp. Players of those classes render without elytra, even though the handlers registered just above expect elytra to be drawn. Under the new lines, all three keys map to the elytra renderer.

I do not want to overwrite every subclass key blindly. If some player subclass has been given its own renderer on purpose, forcing ours onto it would silently break that. The rule I settle on is identity. First I read whatever EntityPlayer.class held before the swap. Then I switch a subclass entry only if its value is that same previous instance. If a subclass maps to something else, I leave it. That separates inherited or cached entries from dedicated ones without guessing at renderer types.

Another option would be to clear the subclass keys and let the lookup refill them from the EntityPlayer entry. That leans on lookup behaviour I would still have to confirm, and it would also drop dedicated renderers. A third option would be to register the renderer per subclass through RenderingRegistry the way the four backport entities are. That needs a list of player classes this proxy does not know. Walking the map already in hand avoids both problems.

The work goes into a private static helper that takes the raw map and the replacement, so init stays a short list of registrations. The map is untyped, so the helper iterates entrySet with Map.Entry casts and carries @SuppressWarnings("unchecked") for the put. It checks that a key is a Class before asking EntityPlayer.class.isAssignableFrom about it. Values are swapped with Map.Entry.setValue while iterating. That is not a structural change to the map, so no concurrent modification arises. The java.util.Map import is the only new one.

Edge cases come next. If EntityPlayer.class had no entry at all, the previous value is null. I must not treat every null-valued or unrelated subclass entry as a match, so the identity comparison only runs when previous is non-null. In that case only the EntityPlayer key is filled. I add it with a put after the loop, so the map is only structurally changed once iteration is over. The EntityPlayer.class key itself is always set, whatever it held, which keeps today's guarantee for that key exactly as it is. Keys that are not player classes are never touched, even if they happen to share the same instance. The isAssignableFrom check rules them out.

Outside the helper, the RenderElytraPlayer is still constructed and given RenderManager.field_78727_a before being stored, exactly as now. The four RenderingRegistry calls, the two event-bus registrations and the tick handler keep their order. BackportMod.proxy still resolves to a ClientProxy on the client, and nothing about its type or the public init signature changes. The comment before the map update has to be rewritten, because "for that key" stops covering everything the update does. The file's header comment also says the proxy swaps the renderer "stored for EntityPlayer", so it needs to mention the subclass entries as well.

A test should pin down the identity rule on a plain HashMap rather than the live RenderManager. It should check four things. EntityPlayer.class and a subclass key that share an old instance both end up holding the replacement. A subclass key holding a different instance keeps it. A non-player key holding the old instance is untouched. An empty map gains exactly the EntityPlayer.class entry. Because the helper is private, such a test would go through init or a package-level hook, which is still to be decided.

Running once at init matters too. If a subclass is first looked up only after init, it would probably fall back to the EntityPlayer entry, which by then is ours. So entries created later are covered without further work, and the loop only has to deal with what exists at the moment of the swap.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy: its init registers renderers for the four backport entity classes, two
  * event-bus handlers and a client tick handler. It then swaps the renderer stored for EntityPlayer
- * in the shared RenderManager map for a RenderElytraPlayer. Because this runs from
+ * in the shared RenderManager map for a RenderElytraPlayer, together with every player subclass
+ * entry that still shares the old player renderer; subclasses with a renderer of their own keep
+ * it. Because this runs from
  * BackportMod.init through the proxy, none of these client classes are touched on a dedicated
  * server, where CommonProxy's empty init is used instead.
  */
@@ -28,6 +30,8 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.Map;
 
 /** Клиентский прокси: регистрация рендереров сущностей и клиентских обработчиков. */
 @SideOnly(Side.CLIENT)
@@ -68,9 +72,40 @@
         // The renderer is built by hand rather than through RenderingRegistry, so it is handed the
         // same RenderManager.field_78727_a whose map it is about to be stored in.
         playerRenderer.func_76976_a(RenderManager.field_78727_a);
-        // put replaces whatever renderer was stored under the EntityPlayer.class key, so from here
-        // on the map yields this one for that key.
-        RenderManager.field_78727_a.field_78729_o
-                .put(EntityPlayer.class, playerRenderer);
+        // The EntityPlayer.class key always gets the new renderer; player subclass keys that still
+        // hold the renderer EntityPlayer.class had before are switched too, so cached or inherited
+        // entries for concrete players draw elytra as well.
+        replacePlayerRenderer(
+                RenderManager.field_78727_a.field_78729_o,
+                playerRenderer);
+    }
+
+    /**
+     * Stores the replacement under EntityPlayer.class and under every key that is a subclass of
+     * EntityPlayer and still maps to the very renderer instance EntityPlayer.class held before.
+     * Subclass keys mapped to any other renderer, and keys that are not player classes, are left
+     * as they are. If EntityPlayer.class had no entry, only that key is filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replacePlayerRenderer(
+            Map renderMap,
+            Object replacement) {
+        Object previous = renderMap.get(EntityPlayer.class);
+        for (Object o : renderMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof Class)
+                    || !EntityPlayer.class.isAssignableFrom((Class<?>) key)) {
+                continue;
+            }
+            if (key == EntityPlayer.class
+                    || (previous != null && entry.getValue() == previous)) {
+                // setValue is not a structural change, so iteration stays valid.
+                entry.setValue(replacement);
+            }
+        }
+        if (!renderMap.containsKey(EntityPlayer.class)) {
+            renderMap.put(EntityPlayer.class, replacement);
+        }
     }
 }
